The agent-rules test repeats the same steps in several tests. Each copy is written out in full: signing in as agent 10004 of store 2002, opening an order list and waiting for its first rows, building a row and pressing and confirming its button, and running a search and opening the result screen. The agent's id and store appear both in the sign-in and in the stub cart rows. If one copy is changed and another is missed, the tests drift apart. I want each of these steps written once and shared, with every check kept exactly as it is.

The class signs in as agent 10004 of store 2002 in setUp with TestSupport.signIn("10004", "3", "2002", "0", "1"). The test that moves an order between the two sides repeats that exact call after it has signed in as the store user. The cart helper writes uid "10004" and storeId "2002" into every agent_cart row. The same two values therefore sit in three places. If the agent in setUp were changed, the cart rows would belong to someone else and the order screen would load an empty cart. That failure would be confusing. It should be written once.

Building a row and pressing its button also repeats. act() builds the first row of a PullToRefreshListView through rowsOf(list) and list.getRefreshableView(), clicks R.id.btn_cancel and calls confirm(). The search-result test does the same against a plain ListView, using list.getAdapter().getView(0, null, list), then findViewById(R.id.btn_cancel), performClick() and confirm(). The cart test builds rows the same way three more times, for the "+" tag, the "-" tag and R.id.img_delete. The only difference is how the row is obtained. So I want one helper that builds a row from a ListView at a position. A second helper takes an already built row, presses its button and confirms. act() can then build its row its own way and hand it over.

I thought about having the press helper take an adapter and a parent instead of a built row. That would tie it to whatever type rowsOf returns, probably a ListAdapter, which I would have to check. Taking the View that getView already returns avoids the question and fits both call sites.

The search flow also appears twice. found() clicks do_search_order_button, starts a CSearchOrderResultActivity from AgentJobsTest.opened(search, CSearchOrderResultActivity.class) and counts its list. The search-result test writes the same click and start inline, because it needs the activity itself rather than a count. I will pull out a helper that runs the search and returns the started result screen. found() then just counts that screen's listview, and the search-result test uses the helper directly.

Opening the order list repeats as well. The moving-order test calls start(CStoreOrderListActivity.class, "userType", "2") and then waitRows(agent, R.id.order_list, 1). Later it does the same for the store with "1". A small orders(userType) helper covers both. The store sign-in, TestSupport.signIn("10002", "3", "2001", "0", "0"), gets a named helper next to the agent one. The story in that test then reads as switching sides.

For the values I add AGENT = "10004" and AGENT_STORE = "2002" as static final strings. asAgent() signs in with them, and cart() writes them into uid and storeId. "3", "0" and "1" go to signIn unchanged. I do not know what they mean beyond being the agent's sign-in arguments, so they stay as literals inside the one helper and are not given guessed names.

Nothing a check looks at changes. Take the cart test. Before, the "+" press builds row 1 with list.getAdapter().getView(1, null, list) and clicks the view tagged "+". After, rowView(list, 1) makes exactly that same call and returns the same freshly built view. The click still raises line 1 to 2 × 12.50 and the sums still read "共6件商品 合计：￥137.00|-￥10.00|-￥10.00|￥117.00". The delete path still clicks img_delete and then calls confirm() itself, as before. I leave it that way on purpose and do not route it through the press helper, because that helper clicks btn_cancel, not img_delete.

Take the search-result test as a second example. Before, it clicks the search button, starts the result screen and reads listview; the count is 2. After, results(search) does the click and the start in the same order and returns the activity, and the test reads R.id.listview from it as before. The count check of 2 stays. Cancelling row 0 goes through press(rowView(list, 0)), which builds row 0, clicks btn_cancel and calls confirm(). Then waitFor(() -> found.orders.size() == 1) and the orderStatus "60" check follow unchanged.

found() keeps its name, signature and meaning: one fresh result screen per call and the count of its list. The date-range test still gets 3 and then 2 from it. I leave found() in place rather than inlining it, because the date-range test reads better with a single call per assertion.

Sign-in order in the moving-order test stays exactly as it is. asStore() replaces the inline 10002 call at the same point. asAgent() replaces the later 10004 call at the same point. The agent screen opened before the switch is still the one reloaded afterwards. setUp still calls TestSupport.server() first and only then signs in, now through asAgent().

One edge to watch is act(). Its comment says getView builds the first row fresh and confirm() answers the dialog. Once confirm() moves into the press helper, that comment has to move too: the dialog part goes to the helper's own doc. The class header still describes act as pressing and confirming the first row's button, which remains true, so it needs no change. A new import of android.view.View is needed for the row helper's return type.

Names need care. OrderScreens is imported statically and already gives a row(adapter, position, parent) that returns a String. A new row(list, position) returning a View would be a confusing overload. So I call the builder rowView instead. The cart helper has a local variable named line, so I avoid that name too.

The tests should keep pinning the same behaviour. In particular, after a cancel in the search result, position 0 must open order 8102. That depends on the list being rebuilt from found.orders. Building rows through rowView each time, with a null convertView, keeps that honest, because no stale row is reused. No assertion is dropped or loosened. Every expected string, count and toast text stays character for character.

The date-range test's pick calls are left alone. Both screens pass their own picker ids, and a variant with a fixed picker id would only be a default overload that saves one argument.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentRulesTest {
 
+    /** The agent the tests sign in as, and that agent's store; cart rows are written for them. */
+    static final String AGENT = "10004";
+    static final String AGENT_STORE = "2002";
+
     @Before
     public void setUp() {
         TestSupport.server();
-        TestSupport.signIn("10004", "3", "2002", "0", "1");
+        asAgent();
+    }
+
+    /** Signs in as agent 10004 of store 2002, the user every test starts as and comes back to. */
+    static void asAgent() {
+        TestSupport.signIn(AGENT, "3", AGENT_STORE, "0", "1");
+    }
+
+    /** Signs in as store user 10002 (boss of 2001), to change an order from the store side. */
+    static void asStore() {
+        TestSupport.signIn("10002", "3", "2001", "0", "0");
     }
 
     /**
@@ -58,8 +73,8 @@
     static void cart(String cartId, String drugId, String num, String price) {
         JsonObject line = new JsonObject();
         line.addProperty("cartId", cartId);
-        line.addProperty("uid", "10004");
-        line.addProperty("storeId", "2002");
+        line.addProperty("uid", AGENT);
+        line.addProperty("storeId", AGENT_STORE);
         line.addProperty("drugId", drugId);
         line.addProperty("drugNum", num);
         line.addProperty("drugPrice", price);
@@ -89,17 +104,17 @@
 
         // "+" on the second line makes 2 × 12.50: the total is 112 + 25 = 137, the goods cut is
         // 4×2 + 2×1 = 10, and 127 still reaches 100, so 10 more off leaves 117.
-        list.getAdapter().getView(1, null, list).findViewWithTag("+").performClick();
+        rowView(list, 1).findViewWithTag("+").performClick();
         waitFor(() -> "2".equals(a.cartList.get(1).drugNum));
         assertEquals("共6件商品 合计：￥137.00|-￥10.00|-￥10.00|￥117.00", sums(a));
         // "-" on the first line makes 3 × 28.00: the total is 84 + 25 = 109, the goods cut is 6 +
         // 2 = 8, and 101 reaches 100, so 10 more off leaves 91.
-        list.getAdapter().getView(0, null, list).findViewWithTag("-").performClick();
+        rowView(list, 0).findViewWithTag("-").performClick();
         waitFor(() -> "3".equals(a.cartList.get(0).drugNum));
         assertEquals("共5件商品 合计：￥109.00|-￥8.00|-￥10.00|￥91.00", sums(a));
 
         // Deleting asks for confirmation first; the line goes only after confirm().
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete).performClick();
+        rowView(list, 1).findViewById(R.id.img_delete).performClick();
         confirm();
         waitFor(() -> a.cartList.size() == 1);
         // 84 − 6 = 78 stays under 100: no cut.
@@ -122,19 +137,37 @@
         return rows(waitRows(a, R.id.order_list, rows));
     }
 
+    /**
+     * Builds the row at the given position fresh from the list's adapter, so its buttons act on
+     * the screen's current data rather than on an old row.
+     */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Presses a built row's button (取消订单, 退货 or 收到退货); confirm() answers the dialog it opens. */
+    static void press(View row) {
+        row.findViewById(R.id.btn_cancel).performClick();
+        confirm();
+    }
+
     /** Presses the button of the first row (取消订单, 退货 or 收到退货) and confirms. */
     static void act(CStoreOrderListActivity a) {
-        // getView builds the first row fresh; its button acts on the activity's orders, and
-        // confirm() answers the dialog it opens.
+        // getView builds the first row fresh; its button acts on the activity's orders.
         PullToRefreshListView list = a.findViewById(R.id.order_list);
-        rowsOf(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.btn_cancel).performClick();
-        confirm();
+        press(rowsOf(list).getView(0, null, list.getRefreshableView()));
+    }
+
+    /** Opens the order list for the given user type and waits for the first tab's rows. */
+    static CStoreOrderListActivity orders(String userType) {
+        CStoreOrderListActivity a = start(CStoreOrderListActivity.class, "userType", userType);
+        waitRows(a, R.id.order_list, 1);
+        return a;
     }
 
     @Test
     public void eachTabListsItsStatusAndAChangeMovesTheOrder() {
-        CStoreOrderListActivity agent = start(CStoreOrderListActivity.class, "userType", "2");
-        waitRows(agent, R.id.order_list, 1);
+        CStoreOrderListActivity agent = orders("2");
         // relativeLayout2 lists two orders, one of them in return with the 收到退货 button.
         String shipped = tab(agent, R.id.relativeLayout2, 2);
         assertTrue(shipped, shipped.startsWith("康宁大药房|已发货|订单号：C24060102|"));
@@ -149,9 +182,8 @@
         assertTrue(tab(agent, R.id.relativeLayout5, 1).contains("C24060106"));
 
         // The store (boss of 2001) sends C24060102 back; the agent then takes it back.
-        TestSupport.signIn("10002", "3", "2001", "0", "0");
-        CStoreOrderListActivity store = start(CStoreOrderListActivity.class, "userType", "1");
-        waitRows(store, R.id.order_list, 1);
+        asStore();
+        CStoreOrderListActivity store = orders("1");
         assertTrue(tab(store, R.id.relativeLayout2, 1).contains("退货|"));
         act(store);
         // The row's returnState and the stub row for order 8102 both become "2".
@@ -160,7 +192,7 @@
 
         // Back as the agent, the still-open agent screen reloads relativeLayout2, and act answers
         // the return request: one row is left and the order moves to relativeLayout5.
-        TestSupport.signIn("10004", "3", "2002", "0", "1");
+        asAgent();
         tab(agent, R.id.relativeLayout2, 2);
         act(agent);
         waitFor(() -> agent.orders.size() == 1);
@@ -186,12 +218,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the search and starts a new result screen from the Intent it fires, so each call sees
+     * the search fields as they are at that moment.
+     */
+    static CSearchOrderResultActivity results(CSearchOrderActivity search) {
+        search.findViewById(R.id.do_search_order_button).performClick();
+        return start(CSearchOrderResultActivity.class, AgentJobsTest.opened(search, CSearchOrderResultActivity.class));
+    }
+
     static int found(CSearchOrderActivity search) {
-        search.findViewById(R.id.do_search_order_button).performClick();
-        // Each call starts a new result screen from the Intent the search fires and counts its
-        // list.
-        CSearchOrderResultActivity found = start(CSearchOrderResultActivity.class, AgentJobsTest.opened(search, CSearchOrderResultActivity.class));
-        return ((ListView) found.findViewById(R.id.listview)).getAdapter().getCount();
+        // Each call counts the list of a fresh result screen.
+        return ((ListView) results(search).findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     @Test
@@ -199,14 +237,12 @@
         CSearchOrderActivity search = start(CSearchOrderActivity.class, "userType", "2");
         // A start date of yesterday is accepted and limits the search to the two newest orders.
         assertEquals(null, pick(search, R.id.search_order_start_date, R.id.datepicker, LocalDate.now().minusDays(1)));
-        search.findViewById(R.id.do_search_order_button).performClick();
-        CSearchOrderResultActivity found = start(CSearchOrderResultActivity.class, AgentJobsTest.opened(search, CSearchOrderResultActivity.class));
+        CSearchOrderResultActivity found = results(search);
         ListView list = found.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
 
         // The pending C24060101 is cancelled from its row; C24060102 moves up.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
-        confirm();
+        press(rowView(list, 0));
         waitFor(() -> found.orders.size() == 1);
         assertEquals("60", AgentJobsTest.agentOrder("8101").get("orderStatus").getAsString());
         assertEquals(1, list.getAdapter().getCount());
